Moderators can only disconnect web chat sessions one target at a time, by IP, guest name or linked player name. Before maintenance, or when the web chat is being flooded from many sources, there is no way to close every open browser session at once. We want a single call that disconnects everyone, with an optional reason, and reports how many sessions were actually closed.

Today the only moderator-facing way to drop web clients is disconnectWebSession. It takes a target string and returns false straight away for a null or blank target. For each open session it compares the target case-insensitively with the resolved IP, guest names and linked player name, then closes every match with code 1008. A blank reason becomes "Disconnected by moderator". To clear the whole chat, a caller would have to collect every IP and call this repeatedly, and IPs keep changing while sessions come and go. The result is also only a boolean, so nobody can tell how many clients were dropped.

I could let disconnectWebSession treat a special target such as "*" as matching everything. That would quietly change what an existing string means: a guest or link lookup that happens to get "*" would suddenly kick everyone. It would also still report only true or false. A separate public method, disconnectAllWebSessions(String reason), keeps the existing call exactly as it is and can return an int count. I keep the close code at 1008 and use the same default reason, so clients see the same close as an individual moderator kick. To stop the two methods drifting apart, I move the default text into a private constant, DEFAULT_DISCONNECT_REASON, and use it from both. The text of disconnectWebSession stays character for character the same.

The new method loops over webSessions like disconnectWebSession does. It skips sessions whose underlying session is not open, calls closeSession in a try block that ignores failures, and counts only calls that did not throw. webSessions is a concurrent key set, so onClose removing entries while the loop runs is safe. Each close should lead to the normal onClose path, which removes the session from the broadcast set, releases its IP slot through sessionIps and schedules a player-list update. So the per-IP counters probably return to zero without any extra bookkeeping here, though that relies on the server really firing onClose for server-initiated closes.

Examples. With three open sessions from two IPs, the current code needs at least two disconnectWebSession calls, one per IP, and they return true, true with no count. Under the new code, disconnectAllWebSessions(null) closes all three with reason "Disconnected by moderator" and returns 3. If one of those sessions is already closed when the loop reaches it, it is skipped and the result is 2. With no sessions at all the result is 0. A reason of "  " falls back to the default text, the same as the single-target method.

A test should register mocked WsContext objects through addWebSessionForTesting: two open and one reporting isOpen false. It should check that the call returns 2, that closeSession is invoked with 1008 and the default text when the reason is null, and that a supplied reason is passed through unchanged. A second case should make one closeSession throw and confirm that the count excludes it while the other sessions are still closed.

@@ -55,6 +55,10 @@
      * Delay, in server ticks, before a debounced player-list broadcast runs.
      */
     private static final long PLAYERS_DEBOUNCE_TICKS = 10L;
+    /**
+     * Close reason used when a moderator disconnect is given no reason.
+     */
+    private static final String DEFAULT_DISCONNECT_REASON = "Disconnected by moderator";
 
     /**
      * Unique message ID counter
@@ -544,6 +548,24 @@
     }
 
     /**
+     * Closes every open session with the same code as a single moderator disconnect. Returns how
+     * many close calls did not throw. A blank reason becomes the same default text as
+     * disconnectWebSession uses. IP slots are released by onClose as each session ends.
+     */
+    public int disconnectAllWebSessions(String reason) {
+        String closeReason = (reason == null || reason.isBlank()) ? DEFAULT_DISCONNECT_REASON : reason;
+        int closed = 0;
+        for (WsContext session : webSessions) {
+            if (!session.session.isOpen()) continue;
+            try {
+                session.closeSession(1008, closeReason);
+                closed++;
+            } catch (Exception ignored) {}
+        }
+        return closed;
+    }
+
+    /**
      * The target is compared case-insensitively with each open session's resolved IP, its guest
      * base or effective name, and its linked player name. Every matching session is closed, not
      * just the first. The result is true if at least one close call did not throw. A blank reason
@@ -552,7 +574,7 @@
     public boolean disconnectWebSession(String target, String reason) {
         if (target == null || target.isBlank()) return false;
         boolean closed = false;
-        String closeReason = (reason == null || reason.isBlank()) ? "Disconnected by moderator" : reason;
+        String closeReason = (reason == null || reason.isBlank()) ? DEFAULT_DISCONNECT_REASON : reason;
         
         for (WsContext session : webSessions) {
             if (!session.session.isOpen()) continue;
